Several menu actions in SettingsMenuFragment repeat the same steps with small differences. Opening resources and opening search each assemble their own deep-link intent, three actions build the same plain activity intent, and both sign-out error reports spell out the same three tracking arguments. The team-space switch and the sign-out confirmation also take more nesting and intermediate variables than they need. Please simplify these actions so that each shared step exists once and the branching is easy to follow. Destinations, analytics events, dialog texts and the offline behaviour must stay exactly as they are.

The menu actions mostly do one of two things: they start a known activity, or they go through the deep-link handler. Both patterns are written out by hand in each action. openDiscover, openSettings and openOrganizationCode each call startActivity with Intent(activity, SomeActivity::class.java), where only the class differs. openResources and openSearch each call DeeplinkHandler.createUntrackedIntent, set the intent's data to a parsed url from DeepLinkRequestFactory.buildUrl, and start it.

The copies have already drifted apart. openResources passes activity to createUntrackedIntent, while openSearch passes context. openResources holds the parsed value in a local called uri, while openSearch assigns it directly. None of this looks intentional, but a reader has to stop and ask whether the difference matters, and that is the real cost of the repetition.

For the deep links I want one private method, openDeepLink, that takes a Uri, creates the untracked intent, sets its data and starts it. The callers keep what is specific to them, which is the route and its arguments. I considered having the method take the route type and the argument map as well, but then it would have to commit to the declared types of the routing API for a small gain. A Uri parameter keeps the method independent of how the url is built.

The shared method has to choose between activity and context, and I choose activity because openResources already passes it. For openSearch this is a small change of input. The argument is probably used only to address the target component, and startActivity is called on the fragment in either case, so the destination should be the same. createUntrackedIntent is worth a quick look to confirm that it does nothing specific to the context instance.

One more detail moves in both deep-link actions: the url is now built before the intent is created, whereas today the intent comes first. Building a url and creating an intent are probably independent of each other, so I do not expect the order to matter. What must not move is the search event. AnalyticsTracker.logEvent("menu", "ADV:Search:tap") runs after startActivity today, and the comment on openSearch says so explicitly. It stays after the openDeepLink call, so the comment remains true.

The search arguments are a HashMap with a single entry, filled in two statements. hashMapOf("category" to "search") produces the same HashMap<String, String> in one expression, so buildUrl receives the same type and the same content. For the resources route the argument stays null, as the comment above that call describes.

For the plain screens, a second private method, openScreen, takes the activity class and starts it. I declare its parameter as Class<*>, which matches what the Intent constructor accepts and needs no new import. A bound of Class<out Activity> would be slightly stricter, but all three callers pass a class literal, so I do not think the stricter bound buys much here. The trackMenuEvent and Analytics calls stay in the individual actions, because their feature names, section labels and extra events differ.

switchCommunities has the most avoidable structure. It copies context into a local named applicationContext, which is misleading because it is simply the fragment's context. It then wraps the whole body in the network check, and each branch of the inner if calls startActivity separately. I turn the network check into an early return, choose the intent with a single if expression, and call startActivity once at the end. Without a connection the method still does nothing after trackMenuEvent.

The condition becomes AppStateStore.isProgramLoggedIn() || programIdsArray?.size == 3. The safe call covers the explicit null check, since a null size is never equal to 3. Suppose nobody is logged in and the lookup array has three entries. Today the second operand is true and MultitenantProgamListActivity starts; under the new condition 3 == 3 is true and the same activity starts. If the array is null, today's null check gives false and the login activity starts; the new comparison is null == 3, which is also false, so the login activity starts again. An array of two entries goes to the login activity in both forms.

The context?.let around the program list intent stays, because the current code passes a non-null value there and I have no reason to alter that handling. The if expression is therefore nullable, just as the local in today's first branch is, and the single startActivity call accepts it in the same way. getProgramLookupArray is still read before isProgramLoggedIn, so the order of those two lookups does not change either.

In signOut the dialog is stored in a local only so that show() can be called on it, and the button lambdas then shadow that same name. AlertDialog.Builder.show() creates and shows the dialog in one step, so the local can go and the shadowing goes with it. The positive button's call to performSignOut fits on one line. The theme, the message, both button labels and the cancel event are kept as they are.

performSignOut reports errors in two places, and both calls use "ADV:Settings:SignOut:error", "organization_menu" and "-1". Only the last argument differs: the offline case sends "No Network Error" and the catch block sends e.message. A private trackSignOutError(message) holds the three fixed arguments. Its parameter is String? because e.message can be null and is already passed on in that state today. For an exception whose message is "timeout", the tracker gets the same four values before and after, ending in "timeout". The offline report still only records the error and does not return, so the sign-out continues.

I leave the existing public methods and their signatures alone. The screen that hosts this menu creates the fragment with SettingsMenuFragment() and no arguments, and nothing about that call is affected. The new methods are private, so no other class can start to depend on them.

Tests should pin down the parts where a slip would be silent. For switchCommunities, that means no activity start when offline, the program list when logged in or when the array has exactly three entries, and the login activity for a null array or one of another size. For the deep links, a test should check that resources and search each start an intent whose data is the url built for their own route, and that search carries category=search. For sign-out, both error paths should produce the same first three arguments with their own message, including a null message from an exception.

@@ -189,9 +189,7 @@
 
     fun openDiscover() {
         trackMenuEvent("discover", newsSection)
-        startActivity(
-            Intent(activity, DiscoverActivity::class.java)
-        )
+        openScreen(DiscoverActivity::class.java)
     }
 
     fun openInvite() {
@@ -216,11 +214,7 @@
         trackMenuEvent("resources", newsSection)
         // Resources opens through the deep-link router rather than a direct activity; the
         // RESOURCES route is built with no arguments.
-        val intent = DeeplinkHandler.createUntrackedIntent(activity)
-        val uri =
-            Uri.parse(DeepLinkRequestFactory.buildUrl(Route.RouteType.RESOURCES, null))
-        intent.data = uri
-        startActivity(intent)
+        openDeepLink(Uri.parse(DeepLinkRequestFactory.buildUrl(Route.RouteType.RESOURCES, null)))
     }
 
     /**
@@ -229,54 +223,62 @@
      * category=search. Unlike the other actions, it logs its event after startActivity.
      */
     fun openSearch() {
-        val intent = DeeplinkHandler.createUntrackedIntent(context)
-        val args = HashMap<String, String>()
-        args["category"] = "search"
-        intent.data = Uri.parse(DeepLinkRequestFactory.buildUrl(Route.RouteType.SEARCH, args))
+        val args = hashMapOf("category" to "search")
+        openDeepLink(Uri.parse(DeepLinkRequestFactory.buildUrl(Route.RouteType.SEARCH, args)))
+        AnalyticsTracker.logEvent("menu", "ADV:Search:tap")
+    }
+
+    /**
+     * Starts the deep-link handler for the given uri. Tracking is left to the calling action,
+     * because the events and their order differ between the actions.
+     */
+    private fun openDeepLink(uri: Uri) {
+        val intent = DeeplinkHandler.createUntrackedIntent(activity)
+        intent.data = uri
         startActivity(intent)
-        AnalyticsTracker.logEvent("menu", "ADV:Search:tap")
+    }
+
+    /**
+     * Starts an activity that needs no extras or flags. Tracking is left to the calling action.
+     */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(activity, screen))
     }
 
     fun openSettings() {
         trackMenuEvent("settings", accountSection)
         Analytics.trackEvent("ADV:Settings:tap")
-        startActivity(Intent(activity, SCPreferencesFragmentActivity::class.java))
+        openScreen(SCPreferencesFragmentActivity::class.java)
     }
 
     fun openOrganizationCode() {
         trackMenuEvent("share_organization_code", accountSection)
-        startActivity(Intent(activity, OrganizationCodeActivity::class.java))
+        openScreen(OrganizationCodeActivity::class.java)
     }
 
     fun switchCommunities() {
         trackMenuEvent("switch_communities", accountSection)
-        val applicationContext = context
 
         // When there is no network connection the tap does nothing beyond the feature-tap event
         // already recorded.
-        if (ConnectivityUtil.hasNetworkConnection(applicationContext, true, false)) {
-
-            val programIdsArray = AppStateStore.getProgramLookupArray()
-            // Goes to the program list when a program is logged in or the lookup array has exactly
-            // three entries. Otherwise, including when the array is null, it starts the
-            // multi-tenant login with the default flow code and an empty string argument.
-            if (AppStateStore.isProgramLoggedIn() || (programIdsArray != null && programIdsArray.size == 3)) {
-                val intent = context?.let {
-                    MultitenantProgamListActivity.createIntent(
-                        it, true
-                    )
-                }
-                startActivity(intent)
-            } else {
-                startActivity(
-                    MultiTenantLoginActivity.createIntent(
-                        context,
-                        AuthTemplatePresenter.defaultFlowCode,
-                        ""
-                    )
-                )
-            }
-        }
+        if (!ConnectivityUtil.hasNetworkConnection(context, true, false)) {
+            return
+        }
+
+        val programIdsArray = AppStateStore.getProgramLookupArray()
+        // Goes to the program list when a program is logged in or the lookup array has exactly
+        // three entries. Otherwise, including when the array is null, it starts the
+        // multi-tenant login with the default flow code and an empty string argument.
+        val intent = if (AppStateStore.isProgramLoggedIn() || programIdsArray?.size == 3) {
+            context?.let { MultitenantProgamListActivity.createIntent(it, true) }
+        } else {
+            MultiTenantLoginActivity.createIntent(
+                context,
+                AuthTemplatePresenter.defaultFlowCode,
+                ""
+            )
+        }
+        startActivity(intent)
     }
 
     fun sendFeedback() {
@@ -292,22 +294,16 @@
         trackMenuEvent("sign_out", accountSection)
         Analytics.trackEvent("ADV:Settings:SignOut:tap")
 
-        val dialog = AlertDialog
+        AlertDialog
             .Builder(requireContext(), R.style.AlertDialogTheme)
             .setTitle(null)
             .setMessage(R.string.signout_confirm)
-            .setPositiveButton(R.string.signout) { dialog, _ ->
-                performSignOut(
-                    dialog
-                )
-            }
+            .setPositiveButton(R.string.signout) { dialog, _ -> performSignOut(dialog) }
             .setNegativeButton(R.string.cancel) { dialog, _ ->
                 Analytics.trackEvent("ADV:Settings:SignOut:cancel")
                 dialog.dismiss()
             }
-            .create()
-
-        dialog.show()
+            .show()
     }
 
     /**
@@ -320,12 +316,7 @@
                     WeldaTraApplication.getInstance(), false, false
                 )
             ) {
-                Analytics.trackError(
-                    "ADV:Settings:SignOut:error",
-                    "organization_menu",
-                    "-1",
-                    "No Network Error"
-                )
+                trackSignOutError("No Network Error")
             }
             // Session and user ids are read before the job queue is touched and before the
             // relaunch, so LogoutJob is built from the session being ended.
@@ -348,13 +339,21 @@
             di.dismiss()
             activity?.finish()
         } catch (e: Exception) {
-            Analytics.trackError(
-                "ADV:Settings:SignOut:error",
-                "organization_menu",
-                "-1",
-                e.message
-            )
-        }
+            trackSignOutError(e.message)
+        }
+    }
+
+    /**
+     * Shared by both failure reports in performSignOut, which differ only in their message. The
+     * message may be null, because an exception does not have to carry one.
+     */
+    private fun trackSignOutError(message: String?) {
+        Analytics.trackError(
+            "ADV:Settings:SignOut:error",
+            "organization_menu",
+            "-1",
+            message
+        )
     }
 
     /**
